Every branch of openRecordPage repeats the same four steps: create a RecordDataFragment, create a Bundle, put the tab number under the "tab" key, and attach the bundle. Only the tab number and the analytics name actually differ. Adding or adjusting a measurement type means copying that block again, and a slip in the key or a forgotten attachment would fail silently. The eleven type names must keep their current tab numbers and analytics event names. Unknown names must still open nothing and log nothing. The page should be built the same way in one place.

Right now openRecordPage turns a notification's type name into a record page through a switch over eleven string literals. Each case builds its own RecordDataFragment, builds its own Bundle, calls putInt("tab", n) with that case's tab number, attaches the bundle with setArguments, and sets str2 to an analytics name. After the switch, a non-empty str2 is passed to logEvent, and a non-null recordDataFragment is passed to addFullContentFragment on the activity cast to MainActivity. A `Bundle bundle;` declared before the switch is reused by every case.

The weakness is repetition. Only two values vary between cases, the tab number and the event name, yet each case spells out four lines of construction. The "tab" key is typed eleven times. If the next type added drops the setArguments call or misspells the key, the page still opens but RecordDataFragment gets no tab, and nothing would warn about it. Reading the switch to check which name maps to which tab also means skipping past identical boilerplate.

I want the construction to exist once, in a small private static factory that takes the tab number and returns a RecordDataFragment with the bundle already attached. Each case then assigns `recordDataFragment = newRecordDataFragment(n);` and sets str2, so the switch reads as a plain table of name, tab and event. The shared `Bundle bundle;` local is no longer needed inside the callback. The Bundle import stays, because onViewCreated and the factory still use it.

The code suggests another option: keep an int tab local, set it in each case, and build the fragment once after the switch when the tab is known. I prefer the factory. Keeping the null fragment as the "nothing matched" signal leaves the later null check, and the comments about unrecognised names, exactly as true as they are now. A tab sentinel would add a second way of expressing "no match" next to the empty str2. A static map from name to tab and event was also possible, but it would need two parallel lookups or a small holder type. That is more machinery than eleven cases justify, and it would move the mapping away from where it is used.

Behaviour should not change at all. Take "體重": today it produces a RecordDataFragment whose arguments hold tab 4, str2 becomes "hm_weight_btn", the event is logged and the page is added. Afterwards the factory builds the same fragment with tab 4 in its arguments, and the same event and page follow. Take a name matching no case, say an empty string: today recordDataFragment stays null and str2 stays "", so nothing is logged or opened. Afterwards no case calls the factory, so the same two conditions skip both actions.

The edge case worth watching is that every case keeps its number. The pairs are 計步 → 5, 體重 → 4, 體溫 → 6, 血氧 → 3, 尿酸 → 11, 酮體 → 10, 血壓 → 1, 紅血球容積比 → 9, 總膽固醇 → 12, 血糖 → 2, 血紅素 → 8. I will copy them straight across next to the unchanged str2 assignments so each case still reads as one mapping. The factory makes a fresh Bundle on every call, so no argument state is shared between pages. That matches today, where each case creates a new Bundle.

Nothing outside openRecordPage has to change. The method's signature and its runWhenActivityReady wrapping stay the same, so the adapter, which is probably what calls it when a row is tapped, keeps working. The factory is private and static because it touches no fragment state, which also keeps it out of the way of LoadingToggleCallback and NotificationFriendsAdapter, the two classes built around this fragment.

A test should pin the mapping down. For each of the eleven names, it should check that the fragment handed to addFullContentFragment has getArguments().getInt("tab") equal to the expected number, and that logEvent receives the matching event name. For an unknown name, it should check that neither call happens. Running that table before and after the refactor is the cleanest way to show the switch still says what it said.

@@ -265,83 +265,49 @@
             public void onActivityReady(FragmentActivity activity) {
                 RecordDataFragment recordDataFragment = null;
                 String str2 = "";
-                Bundle bundle;
                 switch (str) {
                     case "計步":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 5);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(5);
                         str2 = "hm_step_btn";
                         break;
                     case "體重":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 4);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(4);
                         str2 = "hm_weight_btn";
                         break;
                     case "體溫":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 6);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(6);
                         str2 = "hm_temperature_btn";
                         break;
                     case "血氧":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 3);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(3);
                         str2 = "hm_bo_btn";
                         break;
                     case "尿酸":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 11);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(11);
                         str2 = "hm_urine_btn";
                         break;
                     case "酮體":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 10);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(10);
                         str2 = "hm_keto_btn";
                         break;
                     case "血壓":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 1);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(1);
                         str2 = "hm_bp_btn";
                         break;
                     case "紅血球容積比":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 9);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(9);
                         str2 = "hm_hct_btn";
                         break;
                     case "總膽固醇":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 12);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(12);
                         str2 = "hm_tc_btn";
                         break;
                     case "血糖":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 2);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(2);
                         str2 = "hm_bg_btn";
                         break;
                     case "血紅素":
-                        recordDataFragment = new RecordDataFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("tab", 8);
-                        recordDataFragment.setArguments(bundle);
+                        recordDataFragment = newRecordDataFragment(8);
                         str2 = "hm_hb_btn";
                         break;
                 }
@@ -356,6 +322,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the record page opened from a notification, with only the "tab" argument set.
+     */
+    private static RecordDataFragment newRecordDataFragment(int tab) {
+        RecordDataFragment recordDataFragment = new RecordDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
+        recordDataFragment.setArguments(bundle);
+        return recordDataFragment;
     }
 
     @Override
